In manage mode of the resale list, the selection drifts away from the rows on screen. Selecting items and then searching, filtering or refreshing leaves ids selected that the list no longer shows. The count still includes them and delete still acts on them. The select-all button also behaves by its own tap history, so after more items load, or after one row is deselected by hand, it can clear the selection instead of completing it. The selection should only ever cover loaded items, and select-all should act on what is really selected, so nobody deletes listings they cannot see.

The selection lives in selectList, a plain list of resale record ids, while the rows live in mList. The two meet when a row is drawn and when changeSelectedState compares their sizes. Nothing ties them together when the list itself changes. In the success callback of getProductList, a first page clears mList and fills it with new results, then the adapter is redrawn, and selectList is never consulted. Whatever was selected before stays selected, whether or not it is still in the list.

That matters because this selection feeds a delete. Suppose a, b and c are loaded and all selected, and a search then returns x, y and z. Under the present code no row carries a mark, yet the label still reads 全选（3） and select-all still looks active, because the callback does not touch either. If the user confirms a delete now, the three ids that go out are probably a, b and c, none of which is on screen.

The size comparison makes it worse. Take a and b selected out of a longer list, then a reload that shows x, y and z. Tapping x brings selectList to three ids, mList also holds three items, and the condition size > 0 && size == mList.size() is true. Select-all lights up as if everything were chosen, although only x is marked. Equal counts say nothing about equal contents once the two lists are allowed to diverge.

The second half of the problem is isSelectAll. It is a separate boolean that only remembers what the last tap on select-all did. With a and b loaded, one tap selects both and sets it to false. If the user then deselects b by hand, the label correctly turns unmarked at 全选（1）, but the next tap goes into the else branch and clears a as well, where the unmarked button suggests it would pick b up again. The reverse happens too: selecting every row by hand leaves the boolean true, so the first tap on select-all changes nothing and a second is needed to clear.

Loading more runs into the same split. With a and b both selected, an appended page containing c and d leaves the button marked, and a tap clears everything. What I want there is an unmarked button at 全选（2）, and a tap that brings the count to 4.

So I make the list the authority. After every successful response, once mList has its final contents, a new syncSelection keeps only the selected ids that mList still holds and then refreshes the label. It runs before notifyDataSetChanged, so marks and count describe the same state when the rows are redrawn. In the search example the selection becomes empty and the label goes to 全选（0）; tapping x then gives 全选（1）, unmarked.

I considered clearing the whole selection whenever a first page is requested. It is shorter, but a pull to refresh that returns the same items would throw away careful picking for no reason, and a request that fails would also lose it although the list stays as it was. Pruning in the success callback avoids both. The other option is to keep hidden selections on purpose, so that a user could gather items across several searches. That would need some way to show what is selected but out of view, and without it a delete on invisible rows is exactly the danger I want to remove.

There is a cost, and I accept it. An item picked on a later page is dropped when a refresh brings the list back to its first page, and an item that disappears while the user types a keyword does not come back selected when the keyword is cleared. In both cases the item has left the loaded list, so the rule is at least simple to explain: what is selected is something that can be scrolled to.

syncSelection does nothing outside manage mode. Rows can only be toggled through manage mode, and leaving it empties selectList, so there is nothing to prune, and an ordinary browse should not rewrite the label of a bar that is hidden. Inside manage mode a reload with nothing selected writes 全选（0）, the same text the label already gets when the last row is deselected. I do not need to distinguish first pages from appended ones either, because an appended page only adds ids to compare against and so removes nothing from the selection.

For select-all I drop isSelectAll and derive the answer from the data. isAllSelected walks mList and returns false at the first id missing from selectList, and an empty list counts as not all selected. Both the button's marked state and the tap in selectAll use it, so what the button shows and what it does next cannot disagree. Anything short of complete gets completed; a complete selection gets cleared.

I could have kept the size comparison, since pruning makes it nearly right, but it has a trap. If listings shift between two page requests, the same record can arrive twice. mList would then have, say, four rows with three distinct ids, selectAll would add three because it skips ids already present, and the sizes would never match. With the boolean gone, a tap could then never clear the selection. Checking membership handles that case, and at the sizes a paged list reaches, the nested scan is cheap enough.

The two click listeners in the adapter hold the same toggle code, one for the mark and one for the whole row in manage mode. Since both have to keep the marks and the label in step, I move that into toggleSelect and call it from each. The branch that opens the detail screen when manage mode is off stays as it is. The places that reset isSelectAll, namely both delete callbacks and the hide_edit_layout handler, now only clear selectList and refresh the label, because an empty selection already means the next tap selects. Both delete callbacks still clear the selection and post refresh_my_pro_list as they do today.

The outside surface does not move. MyResaleListActivity only refers to the fragment by its class, and every member I add or remove is private, so it needs no adjustment. The ids sent for deletion are still resale record ids; the only difference is that they always belong to loaded items.

Tests should pin the cases where the two lists used to part. With a and b selected, a first page of b and c must leave only b selected, the label at 全选（1） and the button unmarked. With a and b fully selected, an appended c must unmark the button, and one tap must then select all three. Deselecting one of several rows after a select-all and tapping again must restore it, and a list with a repeated id must still clear on the second tap. A failed reload must leave both the rows and the selection untouched.

@@ -106,16 +106,12 @@
     private TextView textDelete;
     /**
      * Holds resale record ids (ResultsBean.getId), not product ids; the adapter reads it to draw
-     * each row's selection mark.
+     * each row's selection mark. In manage mode every list response drops the ids that mList no
+     * longer holds.
      */
     private List<String> selectList = new ArrayList<>(); // 已选中产品列表
     private boolean isDelete = false;
     private DialogPop mDeletePop;
-    /**
-     * Tells what the next tap on select-all does: true adds every loaded id, false clears the
-     * selection; it is reset to true after each delete and when manage mode ends.
-     */
-    private boolean isSelectAll = true; // true：全选，false：全不选
 
     @Override
     protected View onCreatingView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -289,13 +285,7 @@
                 holder.setOnClickListener(R.id.img_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectList.contains(bean.getId())) {
-                            selectList.remove(bean.getId());
-                        } else {
-                            selectList.add(bean.getId());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        changeSelectedState();
+                        toggleSelect(bean.getId());
                     }
                 });
 
@@ -303,13 +293,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isEditState) { // 管理状态
-                            if (selectList.contains(bean.getId())) {
-                                selectList.remove(bean.getId());
-                            } else {
-                                selectList.add(bean.getId());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            changeSelectedState();
+                            toggleSelect(bean.getId());
                         } else { // 普通状态：查看详情
                             // The detail screen receives the product id, not the resale id used
                             // for selection.
@@ -397,6 +381,9 @@
                     mList.clear();
                 }
                 mList.addAll(data);
+                // The selection follows the list before the rows are redrawn, so neither the marks
+                // nor the count refer to an item that is gone.
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
                 // Only a fresh, non-empty first page scrolls back to the top; appended pages keep
                 // the scroll position.
@@ -538,16 +525,54 @@
      * 改变选择状态：【全选】全选数量动态显示，是否选中状态动态改变
      */
     private void changeSelectedState() {
-        int size = selectList.size();
-        // Example: with 5 loaded items and 5 ids selected the select-all view is marked selected;
-        // with 0 items and 0 selected it stays unmarked because of the size > 0 check.
-        if (size > 0 && size == mList.size()) {
-            textSelectAll.setSelected(true);
+        // Example: with 5 loaded items all selected the select-all view is marked selected; with
+        // 0 items it stays unmarked because isAllSelected is false for an empty list.
+        textSelectAll.setSelected(isAllSelected());
+        // The label shows the selected count, for example 全选（3） for three ids.
+        textSelectAll.setText("全选（" + selectList.size() + "）");
+    }
+
+    /**
+     * 切换单个产品的选中状态
+     */
+    private void toggleSelect(String id) {
+        if (selectList.contains(id)) {
+            selectList.remove(id);
         } else {
-            textSelectAll.setSelected(false);
-        }
-        // The label shows the selected count, for example 全选（3） for three ids.
-        textSelectAll.setText("全选（" + size + "）");
+            selectList.add(id);
+        }
+        mAdapter.notifyDataSetChanged();
+        changeSelectedState();
+    }
+
+    /**
+     * 已加载的产品是否全部选中，列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        // Ids are compared rather than counts, because a record repeated on two pages is held
+        // twice in mList but only once in selectList.
+        for (MyResaleListBean.ResultsBean bean : mList) {
+            if (!selectList.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * 列表数据变化后同步选择状态：移除已不在列表中的产品
+     */
+    private void syncSelection() {
+        // Outside manage mode nothing is selected and the edit bar is hidden.
+        if (!isEditState) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (MyResaleListBean.ResultsBean bean : mList) {
+            listedIds.add(bean.getId());
+        }
+        selectList.retainAll(listedIds);
+        changeSelectedState();
     }
 
     /**
@@ -577,11 +602,10 @@
             public void onSuccess(String result) {
                 JSONObject object = JSONObject.parseObject(result);
                 showMsg(object.getString("message"));
-                // Success and error alike clear the selection, reset select-all and post
+                // Success and error alike clear the selection, update its label and post
                 // "refresh_my_pro_list", which reloads this list through onEventMainThread while
                 // the fragment is started.
                 selectList.clear();
-                isSelectAll = true;
                 changeSelectedState();
                 EventBus.getDefault().post(new MessageEvent("refresh_my_pro_list"));
             }
@@ -590,7 +614,6 @@
             public void onError(String msg) {
                 showMsg(msg);
                 selectList.clear();
-                isSelectAll = true;
                 changeSelectedState();
                 EventBus.getDefault().post(new MessageEvent("refresh_my_pro_list"));
             }
@@ -602,9 +625,11 @@
      */
     private void selectAll() {
         // Example: with ids a and b loaded and a already selected, only b is added, so no id is
-        // listed twice; the next tap clears all.
-        if (isSelectAll) {
-            isSelectAll = false;
+        // listed twice; the next tap clears all, unless a row was deselected or more items were
+        // loaded in between, in which case it completes the selection again.
+        if (isAllSelected()) {
+            selectList.clear();
+        } else {
             // 如果原来没有，则添加到已选列表中
             for (int i = 0; i < mList.size(); i++) {
                 String id = mList.get(i).getId();
@@ -612,9 +637,6 @@
                     selectList.add(id);
                 }
             }
-        } else {
-            isSelectAll = true;
-            selectList.clear();
         }
         mAdapter.notifyDataSetChanged();
         changeSelectedState();
@@ -657,7 +679,6 @@
 
                 isEditState = false;
                 selectList.clear();
-                isSelectAll = true;
                 changeSelectedState();
                 mAdapter.notifyDataSetChanged();
                 break;
